After adding a card and coming back, the card list still shows the old rows. The list is only fetched once, when the screen first loads, so the new card is missing until the user leaves and reopens the screen. Returning to the list should show the current cards.

The list is filled once: initLoad calls integralCardList and hands the rows to cardListAdapter.setNewData. The add button opens AddCardActivity with a plain IntentUtils.startActivity, and the comment there says nothing comes back to this screen when the add screen closes. So the user adds a card, goes back, and sees the list as it was before. The list is also used as a picker, since it is opened for a result, so a card that is missing cannot be chosen either.

One option is to start the add screen for a result and reload in onActivityResult. That depends on AddCardActivity calling setResult, which probably it does not do today, and I don't want to change that screen. Calling initLoad again from onResume is also wrong, because onResume runs on first start too and would fetch twice. onRestart only runs when the activity comes back from being stopped, for example after the add screen finishes. So I move the request into a private loadCardList, let initLoad call it, and call it again from onRestart. setNewData replaces the rows instead of appending, so a reload cannot duplicate cards. The callback already checks cardListAdapter for null and leaves the rows alone when the code is not 200.

There is one edge case. Once the list can reload, a delete response may arrive after a reload has already swapped in fresh CardBean objects. indexOf(cardBean) then returns -1, and remove(-1) would fail. I look up the index once and remove the row only when it is 0 or more. If it is -1, the reload has already shown the server state.

For example, the server holds cards A and B and the user adds C. Today the list still shows A and B after returning. With onRestart reloading, it shows A, B and C. If the user deletes A and the list reloads before the delete returns, today's code would call remove(-1). Now nothing is removed, and the list shows whatever the server returned. A test should check that returning from the add screen shows the new card, and that a delete racing a reload does not crash.

@@ -61,6 +61,14 @@
     @Override
     public void initLoad() {
         super.initLoad();
+        loadCardList();
+    }
+
+    /**
+     * Fetches the cards from the server; used for the first load and again whenever the screen
+     * comes back to the foreground, e.g. after the add screen closes.
+     */
+    private void loadCardList() {
         HttpManager.getInstance().integralCardList(new HttpEngine.OnResponseCallback<HttpResponse.getCardListData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getCardListData data) {
@@ -106,8 +114,12 @@
                                 // The server message is shown on success too, not only on failure.
                                 ToastUtil.show(msg);
                                 // Removes the clicked card's row, looked up again as rows may
-                                // have shifted while the delete request was in flight.
-                                cardListAdapter.remove(cardListAdapter.getData().indexOf(cardBean));
+                                // have shifted while the delete request was in flight; a reload
+                                // may already have replaced the rows, then there is nothing to do.
+                                int index = cardListAdapter.getData().indexOf(cardBean);
+                                if (index >= 0) {
+                                    cardListAdapter.remove(index);
+                                }
                             }
                         });
                         break;
@@ -136,9 +148,16 @@
         super.onClick(view);
         if (view.getId() == R.id.m_add_tv) {//添加
             // Started as a plain activity, not for a result, so nothing is returned to this screen
-            // when the add screen closes.
+            // when the add screen closes; onRestart reloads the list instead.
             IntentUtils.startActivity(this, AddCardActivity.class);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the add screen) refreshes the list so new cards show up.
+        loadCardList();
     }
 
     @Override
